The event images screen asks the server for only the first 50 image events of an account and never for anything after them. An account with more events than that cannot reach its older pictures at all; the list just ends. When the user scrolls to the bottom, the screen should fetch the next block and add it below the rows already shown, and stop once the server has no more. A pull to refresh should start over from the first block. The rows already loaded and the point reached should survive a saved and restored screen state, so they are not fetched again.

Today loadEvents builds a single search URL with a fixed query: page=1, start=0 and limit=50. Its own comment says it asks only for page 1 with a limit of 50 rows. The success path stores the raw response and calls parseEvents, which takes the response rows as the whole new events list and hands it to the adapter. Nothing in the fragment ever asks for a second page. An account with 120 image events gets 50 rows and no sign that 70 more exist. That is a real gap in what the screen is for, because older pictures simply cannot be opened.

The fix is paging driven by scrolling. I need to know which page was loaded last and whether another one may exist. I keep this in two fields, currentPage and hasMorePages, next to events, and I replace the literal 50 with a PAGE_SIZE constant. The URL then becomes page=N, start=(N-1)*PAGE_SIZE and limit=PAGE_SIZE. For the first page this still gives page=1&start=0&limit=50, so the first request is character for character what the server receives today. For page 2 it gives page=2&start=50&limit=50.

There are two ways to decide that the end has been reached. One is a total count in the response, but I do not want to rely on a field the response type may not have. The other is the row count itself. A page that comes back with fewer than PAGE_SIZE rows, or with no rows, must be the last. I use that rule. Take the 120-event account: page 1 gives 50 rows and hasMorePages stays true. Page 2 gives 50 and the list holds 100. Page 3 gives 20, the list holds 120, and hasMorePages becomes false, so scrolling further does nothing. An account with exactly 50 events costs one extra request, for page 2, which comes back empty and then stops the paging. That is an acceptable price for not depending on a count field.

loadEvents stays public and keeps its meaning of "load from the top". The other places that call it, such as the retry button and the path that fetches when nothing is stored, probably expect a fresh first page, so it now just delegates to a private fetchPage(1). fetchPage holds the old body with the page as a parameter. A new loadNextPage calls fetchPage(currentPage + 1), but only when no load is running and hasMorePages is true. The refreshing flag already marks a running fetch, so it doubles as the guard against starting a second page request while one is in flight.

The trigger is an AbsListView.OnScrollListener on the list, attached in setupList next to the item click listener and written in the same static-factory style as onItemClicked. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount, and I call loadNextPage once firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. I could add a prefetch threshold of a few rows, but reaching the last row is simple to reason about, and the refreshing guard keeps the repeated onScroll calls from stacking requests. The totalItemCount > 0 check means an empty list never starts paging on its own.

parseEvents needs to know which page it is handling. It is public, so I keep its signature. It now means "parse a first-page response" and delegates to a private parsePage(json, page). In parsePage, page 1 replaces events with the rows exactly as before. Later pages build a new ArrayList from the current events and add the rows to it. I build a new list instead of appending in place. The adapter was handed the old list through setItems and may hold that same reference, so mutating it before setItems runs could change what the adapter sees without a notification. The old code also replaced the list on every response rather than mutating it, and the events field comment describes "replacements", so a new list keeps that pattern intact. Item clicks still index events by position. Because the merged list is what gets passed to setItems, row positions and list indices stay aligned.

A parse failure is caught as before. Since currentPage and hasMorePages are only updated after a successful parse, a failed page leaves both untouched. The next time the user reaches the end of the list, the same page is requested again. A failed network request works the same way: the toast shows, the spinner stops, the page counter does not move, and scrolling to the end retries.

Overlapping requests are the subtle case. If a user pulls to refresh while page 3 is loading, reloadEvents clears the list and asks for page 1. If the page 3 response then arrives after page 1, parsePage would add the third page's rows to a fresh first page, and the list would have a gap in it. I add a requestGeneration counter. fetchPage increments it and captures the value, and the callback drops any response whose generation is no longer the newest. The drop happens right after the existing detached-activity check, before any view is touched. The stale callback does not reset refreshing; the newer request set it and will clear it itself. Before this change two overlapping first-page loads would both apply, and the newer result would usually win anyway, so dropping the older one changes nothing a user relies on.

reloadEvents now also resets currentPage to 0 and hasMorePages to true, so a pull to refresh really starts over. Without that, an account that had reached its last page could never page again after refreshing, even if new events had arrived.

Saved state has to carry the page position. onSaveInstanceState already stores the parsed events list under responseKey as JSON when no load is running. With paging that list holds every loaded page, so restoring it brings back all the rows. I store currentPage and hasMorePages under two more keys in the same guarded block. restoreResponse reads them in the same branch that reads responseKey. If the page key is missing, the default is 1, not 0, because a default of 0 would make the next scroll ask for page 1 again and replace the restored rows with it. A bundle saved mid-fetch still has none of these keys, so everything stays as it was and a fresh first-page fetch follows, exactly as today. This is instance state only, not anything a server reads, so adding keys is safe.

The spinner behaviour is worth noting. fetchPage keeps the posted showRefreshing call, so loading a later page shows the swipe layout's spinner at the top rather than a footer row. It is not ideal visually, but it reuses what exists and still tells the user something is happening. A footer view would be a separate change.

Several comments have to follow the behaviour. The class header should say that events arrive page by page. The refreshing field doc should say the flag also blocks scroll-triggered requests. The responseJson doc should say it holds the raw response of the last page fetched. The URL example comment now shows page 2 with start=50. The restoreResponse and onSaveInstanceState comments should mention the page state, and the parseEvents and reloadEvents docs describe their new scope.

A test should pin down several things. The first-page URL is unchanged. Page N uses start=(N-1)*50. A 50-row page keeps paging on and a 20-row page turns it off. A second page is appended after the first, not substituted for it. A response from a superseded request leaves the list alone. Saving after two pages and restoring gives 100 rows with currentPage 2, and the next scroll asks for page 3.

@@ -2,7 +2,8 @@
  * Shows the image events of one account in a list and lets the user open an event's picture in
  * place of the list. onViewCreated binds the views, reads the account from the arguments and
  * builds the adapter. It then either restores events saved in the instance state or fetches them
- * from the server's search endpoint. The events list is the shared state: each new list is handed
+ * from the server's search endpoint, one page at a time; scrolling to the last row fetches the
+ * next page and appends it. The events list is the shared state: each new list is handed
  * to the adapter, and item clicks index into it to build the picture's download URL. The
  * refreshing flag marks a running fetch, and an empty responseJson tells restoreEvents that
  * nothing has been loaded yet.
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,17 +70,37 @@
      */
     private List<AwccImageEvent> events;
     /**
-     * True from the start of loadEvents until its callback finishes; while it is set,
-     * onSaveInstanceState stores nothing.
+     * True from the start of any page load until its callback finishes; while it is set,
+     * onSaveInstanceState stores nothing and scrolling asks for no further page.
      */
     private boolean refreshing;
     private final String responseKey;
     /**
      * Empty until a fetch succeeds or a saved value is restored, and restoreEvents treats empty as
-     * "fetch now". It holds the raw response after a fetch but the saved event list after a
-     * restore.
+     * "fetch now". It holds the raw response of the last fetched page after a fetch but the saved
+     * event list after a restore.
      */
     private String responseJson;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page whose rows are in events, or 0 while nothing has been loaded.
+     */
+    private int currentPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so reaching the last row stops
+     * asking for more.
+     */
+    private boolean hasMorePages;
+    /**
+     * Counts requests so that only the newest one's response is applied; an older response that
+     * arrives after a pull to refresh is dropped.
+     */
+    private int requestGeneration;
+    private final String pageKey;
+    private final String hasMoreKey;
 
     public EventImagesFragment() {
         String simpleName = EventImagesFragment.class.getSimpleName();
@@ -86,6 +108,10 @@
         this.events = new ArrayList<>();
         this.responseKey = "REST_RESPONSE";
         this.responseJson = "";
+        this.currentPage = 0;
+        this.hasMorePages = true;
+        this.pageKey = "REST_PAGE";
+        this.hasMoreKey = "REST_HAS_MORE";
     }
 
     /**
@@ -243,11 +269,13 @@
     }
 
     /**
-     * Clears the rows before fetching, so a pull to refresh does not show old events while it
-     * waits.
+     * Clears the rows and starts again from the first page before fetching, so a pull to refresh
+     * does not show old events while it waits.
      */
     private final void reloadEvents() {
         events = new ArrayList<>();
+        currentPage = 0;
+        hasMorePages = true;
         ImageRowAdapter adapterRef = adapter;
 
         if (adapterRef == null) {
@@ -301,6 +329,32 @@
         }
 
         listViewRef3.setOnItemClickListener(onItemClicked(this));
+
+        ListView listViewRef4 = listView;
+        if (listViewRef4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listView");
+            listViewRef4 = null;
+        }
+
+        // Reaching the last row asks for the next page.
+        listViewRef4.setOnScrollListener(onListScrolled(this));
+    }
+
+    /**
+     * Asks for the next page once the last row is on screen. An empty list never asks, and
+     * loadNextPage ignores the repeated calls while a load is running or after the last page.
+     */
+    private static final AbsListView.OnScrollListener onListScrolled(final EventImagesFragment this$0) {
+        return new AbsListView.OnScrollListener() {
+            public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    this$0.loadNextPage();
+                }
+            }
+        };
     }
 
     /**
@@ -350,10 +404,14 @@
      * run before restoreEvents.
      */
     private final void restoreResponse(Bundle bundle) {
-        // A bundle saved during a running fetch has no such key, so responseJson stays as it was.
+        // A bundle saved during a running fetch has no such key, so responseJson and the page
+        // state stay as they were.
         if (bundle != null && bundle.containsKey(responseKey)) {
             String response = bundle.getString(responseKey);
             responseJson = response;
+            // Saved together with the events, so scrolling continues after the last restored page.
+            currentPage = bundle.getInt(pageKey, 1);
+            hasMorePages = bundle.getBoolean(hasMoreKey, true);
         }
     }
 
@@ -401,12 +459,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the parsed events, not the raw response, because restoreEvents parses this value
-        // as a list. An empty list is saved as "[]". That is not an empty string, so restoring
-        // shows an empty list without refetching. Nothing is saved while a load is running, so the
-        // recreated fragment fetches again.
+        // Saves the parsed events of every loaded page, not the raw response, because
+        // restoreEvents parses this value as a list. An empty list is saved as "[]". That is not
+        // an empty string, so restoring shows an empty list without refetching. The page reached
+        // and whether more pages exist are saved beside it. Nothing is saved while a load is
+        // running, so the recreated fragment fetches again.
         if (!refreshing) {
             outState.putString(responseKey, new Gson().toJson(events));
+            outState.putInt(pageKey, currentPage);
+            outState.putBoolean(hasMoreKey, hasMorePages);
         }
         super.onSaveInstanceState(outState);
     }
@@ -428,12 +489,31 @@
     }
 
     /**
-     * Fetches the account's events. It hides the retry view, starts the spinner and sends the
-     * request. The callback fills the list on success, or shows a toast and stops the spinner on
-     * failure.
+     * Fetches the first page of the account's events; its rows replace whatever is shown.
      */
     public final void loadEvents() {
+        fetchPage(1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless a load is already running or the last
+     * page has been reached.
+     */
+    private final void loadNextPage() {
+        if (refreshing || !hasMorePages) {
+            return;
+        }
+        fetchPage(currentPage + 1);
+    }
+
+    /**
+     * Fetches one page of the account's events. It hides the retry view, starts the spinner and
+     * sends the request. The callback fills the list on success, or shows a toast and stops the
+     * spinner on failure.
+     */
+    private final void fetchPage(final int page) {
         refreshing = true;
+        final int generation = ++requestGeneration;
 
         RelativeLayout relativeLayout = retryLayout;
         if (relativeLayout == null) {
@@ -458,10 +538,10 @@
 
         String port = String.valueOf(RenvaTroApplication.Companion.getMAppServerData().getPort());
         String host = RenvaTroApplication.Companion.getMAppServerData().getIp();
-        // Example: host "h", port 8080 and account "15" give
-        // h:8080/rest/search/AWCC_ImagenesDeEventos?cue_iid=15&page=1&start=0&limit=50, followed
-        // by the shared query suffix. It asks only for page 1 with a limit of 50 rows.
-        String url = host + ':' + port + "/rest/search/AWCC_ImagenesDeEventos?cue_iid=" + accountId + "&page=1&start=0&limit=50";
+        // Example: host "h", port 8080, account "15" and page 2 give
+        // h:8080/rest/search/AWCC_ImagenesDeEventos?cue_iid=15&page=2&start=50&limit=50, followed
+        // by the shared query suffix. Each page skips the rows of the pages before it.
+        String url = host + ':' + port + "/rest/search/AWCC_ImagenesDeEventos?cue_iid=" + accountId + "&page=" + page + "&start=" + ((page - 1) * PAGE_SIZE) + "&limit=" + PAGE_SIZE;
         url = url + ServerUrls.getQuerySuffix(false);
 
         String apiKey = RenvaTroApplication.Companion.getMAppConfigData().getLoginToken();
@@ -475,6 +555,12 @@
                     return;
                 }
 
+                // A newer request has started since this one (for example a pull to refresh
+                // during a page load); its response alone decides the list and the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 RelativeLayout loadingRef = loadingLayout;
                 if (loadingRef == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loading");
@@ -487,7 +573,7 @@
                     // Kept so that a view recreated from this same instance reuses the events
                     // instead of fetching again.
                     responseJson = response;
-                    EventImagesFragment.this.parseEvents(response);
+                    EventImagesFragment.this.parsePage(response, page);
                 } else {
                     Toast.makeText(EventImagesFragment.this.getActivity(), R.string.error_reintentelo_mas_tarde, Toast.LENGTH_LONG).show();
                     SwipeRefreshLayout refreshLayout = swipeContainer;
@@ -510,14 +596,37 @@
     }
 
     /**
-     * Parses the response object, takes its rows as the new events, hands them to the adapter and
-     * stops the spinner. A parse failure is only printed and leaves the previous events in place.
+     * Parses a first-page response: its rows replace the events, as after a fresh load.
      */
     public final void parseEvents(String json) {
+        parsePage(json, 1);
+    }
+
+    /**
+     * Parses one page of the response. The first page's rows become the new events and later
+     * pages are added after the rows already loaded. A page shorter than PAGE_SIZE marks the end.
+     * The list goes to the adapter and the spinner stops. A parse failure is only printed and
+     * leaves the previous events and page in place.
+     */
+    private final void parsePage(String json, int page) {
         try {
             Gson gson = new Gson();
             AwccEventsResponse response = gson.fromJson(json, AwccEventsResponse.class);
-            events = response.getRows();
+            List<AwccImageEvent> rows = response.getRows();
+
+            if (page == 1) {
+                events = rows;
+            } else {
+                // A new list, so the adapter's current items are not changed before setItems.
+                List<AwccImageEvent> merged = new ArrayList<>(events);
+                if (rows != null) {
+                    merged.addAll(rows);
+                }
+                events = merged;
+            }
+
+            currentPage = page;
+            hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
 
             ImageRowAdapter adapterRef = adapter;
             if (adapterRef == null) {
